A registration form submitted before the user's info has loaded is silently lost: nothing is sent, no success event follows, and the screen gets no sign of it. The form should instead be kept and sent once a user who still has to finish onboarding arrives, with the usual success event afterwards. Only the latest submission counts. A kept form must be forgotten on logout, when another code is validated, or when the arriving user is already onboarded. Layouts need a bindable `registrationPending` that is true while a form waits. Submitting with a loaded user works as today.

The weakness is in `register`. Its whole body sits inside `user?.let { ... }`, and `user` starts as null and is only filled when the collector in `init` receives a `UserInfo`. Until then, the safe call skips both `updateUser` and `emit(RegisterEvent.RegisterSuccess)`. The comment in the function even says so. The person who pressed the button sees neither progress nor failure, and the values they typed go nowhere.

A concrete case makes it plain. Suppose `register("Jane", "Doe", "0700", "Studio")` is called while `user` is null, and a `UserInfo` with `onboardingComplete` false arrives a moment later. With the present lines, the call does nothing, and the later emission sets `user` and emits `RequiredRegistrationEvent`. `updateUser` is never called, so the person has to notice that nothing happened and submit again.

With the change, the same call stores the four values and turns `registrationPending` to true. When the `UserInfo` arrives, the collector sets `user`, emits `RequiredRegistrationEvent` as it does now, and then submits the stored form. `registrationPending` goes back to false, `updateUser` receives the same four values, and `RegisterSuccess` follows if that call returns without throwing.

I consider two simpler answers first. One is to drop the null check and call `updateUser` right away, since none of its arguments come from `user`. However, the check suggests that the service probably needs a signed-in, loaded user, and I cannot assume that it copes without one. The other is to emit a failure event, but that needs a new `RegisterEvent` and still makes the person repeat work that the view model could finish itself.

Suspending inside `execManaged` until a user appears is a third possibility. I prefer explicit state, because a waiting coroutine is harder to replace when a second form comes in and harder to drop on logout. It would probably also keep whatever progress or error handling `execManaged` provides open for an unknown time. A nullable property that holds the latest form is easy to replace and easy to clear.

The four strings travel together from `register` to the collector, so I group them in a small private nested class, `RegistrationForm`. The sending code moves into a private `submit` function that both paths share. It passes the arguments by name, which matters because `register` takes `phone` before `company` while the present `updateUser` call lists `company` first. All four are strings, so a positional mix-up would compile without complaint.

The visible sign is a bindable Boolean with a private setter, declared the same way as `user`. `RegisterFragment` already uses `notifyChange(false)` for a Boolean, so the delegate supports that type. I derive the flag in the setter of `pendingRegistration`, so the form and the flag cannot drift apart. No layout binds to the flag yet, so the screen looks the same until one does; the value only has to be available and correct here.

Clearing has to happen before the request starts. A successful `updateUser` probably makes the service emit a fresh `UserInfo`, and that emission runs through the same collector. If the form were still stored at that point, it could be sent again. For this reason `submit` sets `pendingRegistration` to null as its first step and only then enters `execManaged`.

The same early clearing covers a narrower ordering problem. The collector sets `user` and then calls `emit`, which may suspend. If the person submits a corrected form during that gap, `register` sees a loaded user and sends the correction directly. Because `submit` also discards the held form, the collector finds nothing when it resumes, so the older values cannot overwrite the newer ones. Two submissions made before any user arrives are simpler: the second replaces the first.

An already onboarded user needs a decision. In that branch the collector emits `ValidationCodeSuccess`, so the flow treats registration as finished. Sending the held form there would overwrite a complete profile with values typed on the assumption that none existed. I discard the form in that branch, before the event goes out. A direct `register` call with a loaded user still sends without looking at `onboardingComplete`, exactly as it does now.

A held form must also not cross over to another account. `logout` therefore clears it before calling the service. `codeValidation` does the same, because validating a code may sign in a different email from the one the form was meant for. The cost is that a mistyped code also drops the held form. I accept that, since typing the form again is far less harmful than attaching one person's details to the wrong account.

Some behaviour stays deliberately as it is. If `updateUser` throws, `RegisterSuccess` is not emitted and the form is not put back, so a failed held submission ends like a failed direct one and the person submits again. `RequiredRegistrationEvent` also still goes out when a form is waiting, so observers keep the event order they have today. `logout` does not reset `user`, and I leave that alone because bound views may depend on it.

One assumption remains to be checked. `register` reads `user` and then writes `pendingRegistration`, while the collector writes `user` and later reads `pendingRegistration`. This is safe if both run on the main thread, which is probably how the scope of `BaseViewModel` is set up and how the fragment calls `register`. If the scope used a background dispatcher, the two steps in `register` could interleave with the collector and leave a form waiting after the user has arrived.

Tests should use a fake service with a controllable state stream. The central case calls `register` before any `UserInfo`, checks that `registrationPending` is true and `updateUser` is not called, then emits a user who is not onboarded and expects one `updateUser` call with the right values, followed by `RegisterSuccess`. Further cases should cover two early submissions, an onboarded user, `logout` and `codeValidation` while a form waits, and a second `UserInfo` after sending, which must not cause another call. A direct submission with a loaded user should be pinned as well.

@@ -3,7 +3,9 @@
  * collects that stream: each UserInfo replaces the bindable user and emits either
  * RequiredRegistrationEvent or ValidationCodeSuccess, depending on onboarding status. Two error
  * interceptors are collected into the bindable errorInfo, which retryAll clears after retrying.
- * The register, code and logout actions call the service, mostly through execManaged.
+ * The register, code and logout actions call the service, mostly through execManaged. A registration
+ * submitted before the first UserInfo is held, with registrationPending set, and sent by the
+ * user-state collector once a user who still has to finish onboarding arrives.
  */
 package ro.brarevo.coworking.app.ui.auth
 
@@ -42,6 +44,24 @@
     var errorInfo: ErrorInfo? by notifyChange(null)
         internal set
 
+    /**
+     * True while a submitted registration form waits for the user to arrive. Layouts can bind to it
+     * to show that the form has been taken and need not be submitted again.
+     */
+    @get:Bindable
+    var registrationPending: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * The form behind registrationPending, or null if none is waiting. Only the latest submission
+     * is kept.
+     */
+    private var pendingRegistration: RegistrationForm? = null
+        set(value) {
+            field = value
+            registrationPending = value != null
+        }
+
     init {
         userService.getUserState()
             .onEach { state: UserState ->
@@ -51,7 +71,11 @@
                     // count as validated, and the service's profile state is marked updated.
                     if (!state.user.onboardingComplete) {
                         emit(RegisterEvent.RequiredRegistrationEvent)
+                        // A form submitted before this user arrived can be sent now.
+                        pendingRegistration?.let { submit(it) }
                     } else {
+                        // The profile is already complete, so a held form must not overwrite it.
+                        pendingRegistration = null
                         emit(RegisterEvent.ValidationCodeSuccess)
                         userService.profileState = "profile_updated"
                     }
@@ -88,25 +112,48 @@
         }
     }
 
+    /**
+     * Sends the form at once if the user is loaded, otherwise holds it until the user arrives.
+     */
     fun register(firstName: String, lastName: String, phone: String, company: String) {
+        val form = RegistrationForm(
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            company = company
+        )
+
+        if (user == null) {
+            // Nothing is sent without a user, so the form waits for the collector set up in init.
+            // A later submission replaces an earlier one.
+            pendingRegistration = form
+        } else {
+            submit(form)
+        }
+    }
+
+    private fun submit(form: RegistrationForm) {
+        // Cleared before the request starts, so that a UserInfo emitted while it runs does not send
+        // the form again and an older held form cannot follow a newer one.
+        pendingRegistration = null
+
         execManaged {
-            // If no UserInfo has arrived yet, user is null, so nothing is sent and no success
-            // event is emitted.
-            user?.let {
-                userService.updateUser(
-                    firstName = firstName,
-                    lastName = lastName,
-                    company = company,
-                    phone = phone
-                )
+            userService.updateUser(
+                firstName = form.firstName,
+                lastName = form.lastName,
+                company = form.company,
+                phone = form.phone
+            )
 
-                // Reached only after updateUser returns without throwing.
-                emit(RegisterEvent.RegisterSuccess)
-            }
+            // Reached only after updateUser returns without throwing.
+            emit(RegisterEvent.RegisterSuccess)
         }
     }
 
     fun codeValidation(email: String, code: String) {
+        // The code may belong to another account than the one a held form was filled in for.
+        pendingRegistration = null
+
         execManaged {
             // Nothing is emitted here; the events come from the user-state collector set up in
             // init.
@@ -124,6 +171,8 @@
     }
 
     fun logout() {
+        // A held form must not be sent for whoever signs in next.
+        pendingRegistration = null
         userService.logout()
     }
 
@@ -133,4 +182,14 @@
         // Cleared after both retries so the bound error view hides.
         errorInfo = null
     }
+
+    /**
+     * The values of one submitted registration form.
+     */
+    private data class RegistrationForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val company: String
+    )
 }
